The reply dialog in the suggestion box is awkward for real conversations. A long suggestion is laid out at full height, so the reply field ends up far below it. If a suggestion already has a reply, the dialog shows only the editable text, so the stored answer disappears from view once someone starts rewriting it. While an update is running, the dialog body gives no sign of it: the text can still be changed and Delete can still be tapped. Keep long texts compact but fully readable, show the stored reply, and make the body visibly busy and locked during updates.

The body of the reply dialog is a single column: an author row with Delete, the suggestion message and the reply input. It works for a short message and a first reply. It works less well for a long message, for a reply that is being revised, and during the time between pressing a button and the request finishing. All three problems come from the same composable, so I treat them as one rework of the dialog body.

The first problem is height. The message is a plain Text with fillMaxWidth and p_y_Sm, and nothing limits how tall it grows. A message that wraps to sixty lines at roughly 20 dp each takes about 1200 dp, and the input comes only after that. Whether DialogView scrolls its content still has to be checked, but both answers are poor. Either the user scrolls past the whole message to reach the field, or the field is pushed out of the available space.

The second problem is the stored reply. The input shows uiState.replyText, and nothing else in the body shows target.reply. Take a suggestion whose stored reply is "Thanks" while the draft has become "Thank you". Today only "Thank you" is on screen, and the answer it would replace cannot be read anywhere in the body. With the new lines "Thanks" stays readable between the message and the field, while "Thank you" stays in the field.

The third problem is the busy flag. The comment at the top of the file says that the flag comes from uiState, yet neither Delete nor the input consults it. The dialog's own send and resolve buttons probably switch off on that flag already, which makes the body the inconsistent part. With isUpdating true, a tap on Delete calls confirmDelete(target) today, and typing "!" after "Thanks" calls updateReply("Thanks!"). Under the new lines the same tap has nothing to hit, and the same keystroke makes no call, so the field keeps showing "Thanks".

For the height I choose a bounded, scrolling text instead of maxLines with an ellipsis. An ellipsis needs a way to expand the text, and an expand control needs a label, which would mean a new string resource. Scrolling keeps every word reachable without new wording. The limit is 160 dp for the message and 96 dp for the stored reply, since the message is what the user is answering and deserves more room. Both are maximums, so a two-line message still takes only two lines.

The order of the modifiers matters here. heightIn has to come before verticalScroll, because it then limits the viewport while the text inside is measured at its full height. With the two swapped, the limit would apply to the text itself and cut it off, with nothing left to scroll. A finite maximum also keeps this safe if DialogView already scrolls its content, because a vertical scroll area fails only when it is measured with an infinite maximum height.

A bounded text has a weakness of its own: if the cut falls exactly between two lines, the user may not notice that there is more. I therefore draw a thin line under the text while scrollState.canScrollForward is true. When there is nothing further to scroll to, the line becomes fully transparent but still takes up its space. If it came and went as an element, everything below it would shift slightly whenever the user reached the end.

The message and the stored reply need the same behaviour, so both go through one small private composable, BoundedText. It wraps the scroll state in key(text), so a different text starts from its top. That matters after a reply is sent, when target probably arrives with a new reply and an old scroll offset would be meaningless. The message does not change in that case, so its position is kept.

I considered showing the stored reply only while the draft differs from it, because it repeats the field when the two match. That saves some space, but the block would then appear on the first keystroke and push the field down while the user is typing in it. Showing it whenever there is one keeps the layout steady. A null or blank target.reply produces no block at all, so the dialog for a first reply gains no empty box.

The block is indented and tinted so that it reads as an answer beneath the suggestion. It has no caption, again because a caption needs a new string. The tint comes from textColorMedium at low opacity, so it follows the theme without a new colour. The text keeps the same style as the message, because it is content that the user has to read.

For the busy state, a small CircularProgressIndicator takes the place of Delete in the author row. Removing Delete is better than leaving it there disabled, because the same spot then also explains the wait. The indicator is 16 dp with the same 8 dp and 4 dp padding that Delete uses, so the row should keep nearly the same height. Once isUpdating clears, Delete comes back with its pill-shaped touch area and still only calls confirmDelete.

For the input, I ignore changes in the callback and fade the field to half opacity. Whether LorrizaInputField offers an enabled parameter would have to be checked, and I prefer not to depend on it. The field is controlled, so an edit that never reaches updateReply never appears in the value. Without the fade, that would look like a broken keyboard. Keeping the text still also avoids a draft that moves away from the reply already on its way to the server.

I leave dismissal alone on purpose. Blocking it during an update would trap the user in the dialog if a request hangs, and nothing in this rework needs the dialog to stay open. The two comments that describe the dialog's contents become incomplete, so they now mention the stored reply and the locked state. The interactor callbacks keep their names and arguments, and the only difference for them is that confirmDelete and updateReply are not called from the body while isUpdating is true.

A UI test should pin down the busy state first. With isUpdating true, Delete is absent and typing produces no updateReply call; with it false, both work as they do now. A second test should open a suggestion with reply "Thanks" and draft "Thank you" and find both texts, then repeat with a null and a blank reply and find no extra block. A third should use a very long message, check that its text area stays within 160 dp, and scroll it to the end to see the line beneath it fade out.

@@ -3,18 +3,26 @@
  * dialog for one chosen suggestion. Every composable reads a shared SuggestionBoxUiState and sends
  * user actions only through SuggestionBoxInterActor callbacks, without changing state itself.
  * Non-student cards call openReply, and the dialog then calls updateReply, sendReply,
- * toggleResolved, confirmDelete and dismissReply. The dialog text comes from the target
- * suggestion, while the editable reply and the busy flag come from uiState.
+ * toggleResolved, confirmDelete and dismissReply. The message and the stored reply come from the
+ * target suggestion, while the editable reply and the busy flag come from uiState. While that flag
+ * is set, the dialog body takes no reply edits and offers no delete, but it can still be dismissed.
  */
 package ui.suggestion
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import data.network.dto.SuggestionDto
 import org.jetbrains.compose.resources.stringResource
@@ -35,12 +43,16 @@
 import ui.kit.KitBarTabs
 import ui.kit.cardItems
 import ui.theme.LorrizaAppTheme
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import lorriza.composeapp.generated.resources.delete
 import lorriza.composeapp.generated.resources.suggestion_anonymous
@@ -164,7 +176,8 @@
 
 /**
  * Builds the dialog body from top to bottom: a header row with the author and a delete action,
- * then the suggestion message, then the reply input.
+ * then the suggestion message, then the reply it already has, if any, then the reply input.
+ * While uiState.isUpdating is true, the delete action and the reply input are locked.
  */
 @Composable
 private fun ReplyDialogContent(
@@ -192,35 +205,104 @@
                 style = LorrizaAppTheme.textStyles.normal.extraSmall.light
             )
 
-            // Tapping delete only calls confirmDelete with the target and removes nothing here.
-            // Clipping comes before clickable so the touch feedback keeps the pill shape, and
-            // padding comes after it so the padded area can also be tapped.
-            Text(
-                text = stringResource(Res.string.delete),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .clickable { interActor.confirmDelete(target) }
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
-                color = LorrizaAppTheme.colors.error
-            )
+            // A spinner takes the place of delete while an update is running, so the suggestion
+            // cannot be deleted under a request that still refers to it.
+            if (uiState.isUpdating) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                        .size(16.dp),
+                    color = LorrizaAppTheme.colors.textColorMedium,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // Tapping delete only calls confirmDelete with the target and removes nothing
+                // here. Clipping comes before clickable so the touch feedback keeps the pill
+                // shape, and padding comes after it so the padded area can also be tapped.
+                Text(
+                    text = stringResource(Res.string.delete),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .clickable { interActor.confirmDelete(target) }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
+                    color = LorrizaAppTheme.colors.error
+                )
+            }
         }
 
-        Text(
+        BoundedText(
             text = target.message,
             style = LorrizaAppTheme.textStyles.normal.small.dark,
+            maxHeight = 160.dp,
             modifier = Modifier.fillMaxWidth().p_y_Sm()
         )
 
+        // The stored reply is indented and tinted to read as the answer to the message above. It
+        // stays visible even while the draft matches it, because showing it only on a difference
+        // would push the input down at the first keystroke.
+        target.reply?.takeIf { it.isNotBlank() }?.let { storedReply ->
+            BoundedText(
+                text = storedReply,
+                style = LorrizaAppTheme.textStyles.normal.small.dark,
+                maxHeight = 96.dp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(LorrizaAppTheme.colors.textColorMedium.copy(alpha = 0.1f))
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+
         // The field is controlled: it shows uiState.replyText and sends each edit to updateReply,
-        // so the text on screen changes only after the state holding it is updated.
+        // so the text on screen changes only after the state holding it is updated. Edits made
+        // while an update is running are dropped, which keeps the text fixed until it ends, and
+        // the field is faded so that the lock can be seen.
         LorrizaInputField(
-            modifier = Modifier.fillMaxWidth().p_y_Sm(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (uiState.isUpdating) 0.5f else 1f)
+                .p_y_Sm(),
             label = stringResource(Res.string.suggestion_reply_hint),
             value = uiState.replyText,
             maxLines = 5
         ) { newText ->
-            interActor.updateReply(newText)
+            if (!uiState.isUpdating) interActor.updateReply(newText)
         }
     }
 }
+
+/**
+ * Shows text at its own height up to maxHeight and lets it scroll beyond that. The line below the
+ * text can be seen only while there is more to scroll to, but its space is always kept, so
+ * reaching the end does not move what follows.
+ */
+@Composable
+private fun BoundedText(
+    text: String,
+    style: TextStyle,
+    maxHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    // A different text starts from its top instead of keeping the old scroll position.
+    val scrollState = key(text) { rememberScrollState() }
+
+    Column(modifier = modifier) {
+        // heightIn comes before verticalScroll so that it limits the visible area; the other way
+        // round it would cut the text itself and leave nothing to scroll.
+        Text(
+            text = text,
+            style = style,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .verticalScroll(scrollState)
+        )
+        Divider(
+            color = LorrizaAppTheme.colors.textColorMedium.copy(
+                alpha = if (scrollState.canScrollForward) 0.3f else 0f
+            )
+        )
+    }
+}
